The consent dialog keeps its accept button disabled until the consent text has been scrolled to the bottom, but nothing on screen says so. Someone facing a long text sees a greyed-out button with no sign that scrolling unlocks it or how much is left. Give the reader a visual indication, inside the dialog, of how far through the text they are. It should be complete whenever accepting is possible, stay complete if they scroll back up, and not appear when the text fits without scrolling. When accepting becomes possible must not change. Include a preview with a long consent text.

The dialog already has a firm rule: acceptance unlocks when scrollState.value equals scrollState.maxValue, and from then on consented stays true. That rule is sound and I leave it alone. What is missing is any expression of it in the interface. The text slot holds one scrollable column with the consent HTML in it and nothing else, so a reader halfway down a long text gets no sign of where they stand or why the button does not respond.

Concrete numbers make the gap plain. Suppose the text overflows its space so that maxValue is 800 and the reader is at 200. Today the comparison is 200 against 800, it fails, consented stays false, and the dialog looks just as it did at position 0, apart from the text having moved. At 799 it is still the same. Only at 800 does anything react, and by then the reader has had to guess that scrolling is what the dialog wants.

The two numbers needed for feedback are already in hand, since ConsentDialog reads value and maxValue during composition. Dividing one by the other gives the share of the scrollable distance covered. A determinate LinearProgressIndicator under the text is the natural way to show it: it comes from the same material3 library as the rest of the dialog, and it needs no wording. That last point matters, because a written hint such as an instruction to scroll down would need a new string resource and its translations, which is a larger change than this one.

I also consider a button that jumps to the end, and reject it. It would make acceptance easier to reach by skipping the text, which works against the reason the dialog asks for scrolling in the first place. A bar informs without offering a shortcut, and the reader still does the same scrolling as before.

The main design question is what the bar does when the reader scrolls back up after reaching the end. If it simply followed the position, going from 800 back to 200 would show a quarter-full bar beside an accept button that is still enabled, and the two would contradict each other. So once consented is true the fraction is fixed at 1f. Before that point it follows the current position in both directions, which is honest, because the distance still to be scrolled really does grow when the reader moves up. This needs no state beyond the flag the dialog already remembers.

With those rules, the example gives 0.25 at position 200 with an end of 800, and 1f at 800. Moving back to 200 afterwards still gives 1f, because the flag is set. The accept button behaves the same in all three moments as it does now; only the bar is new to the reader.

Two values of maxValue need care. When the text fits, maxValue is 0 once measured, and a plain division would be zero by zero, which is NaN in floating point. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, which would produce a meaningless fraction. In both cases there is nothing useful to show, so consentReadFraction returns null and the dialog leaves the bar out. A short text therefore gets a dialog without a bar, with acceptance enabled at once as today.

The layout has to change a little for the bar to be visible at all. If it sat inside the scrolling column, it would scroll away with the text and turn up only at the end, where it is least needed. I therefore wrap the scrolling column in an outer one and place the bar beneath it as a sibling. The scrolling column takes weight(1f, fill = false): the bar is measured first and keeps its height, a long text gets what remains, and a short text still takes only the height it needs.

Showing the bar takes some height from the text, so I check that the two cannot chase each other. The bar appears only after a measurement without it has found an overflow, and its presence can only make that overflow larger, so it stays. A text that fits without the bar never causes it to appear. The dialog cannot flicker between the two layouts. The maximum does grow slightly when the bar arrives, but the reader is then at the top, so the end has not been reached early.

The calculation goes into a small function taking two integers and the flag rather than the ScrollState itself, so that it can be tested without composing anything. It is internal, since no other module needs it. Performance is not a new concern here, because the dialog already recomposes as the scroll value changes; the bar only uses a value derived from the same reads.

The previews deserve a case of their own, since the bar depends on a text that overflows. I build a separate sample program whose consent repeats a short HTML paragraph forty times, and render it with showConsent set to true in both dark and light mode. It has to be a new instance, because enrolledProgram works by changing unenrolledProgram in place, and altering the consent the same way would leak into the other previews. Forty paragraphs should overflow on any ordinary preview size, though that is worth a look in the tool.

A unit test should pin down the function: null for an end of 0 and for Int.MAX_VALUE, 0f at position 0 of 800, 0.25 at 200, and 1f at 200 when the end has already been reached. A Compose test, if the project has a place for one, should scroll a long text to the bottom and back, checking that acceptance stays enabled and the progress stays full, and that a short text shows no progress indicator. The comments around the flag and the dialog's own description should mention the bar too, so that its link to acceptance is clear to the next reader.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -88,6 +89,21 @@
 
 // Shares and updates the same instance as unenrolledProgram.
 private val enrolledProgram = unenrolledProgram.apply { status = HealthCoachingProgramStatus.ENROLLED }
+
+// A separate instance whose consent text is long enough to scroll inside the dialog.
+private val longConsentProgram = HealthCoachingProgram(
+    id = 1,
+    name = "Tobacco Cessation",
+    description = "Help people quit smoking.",
+    image = "https://picsum.photos/200",
+    status = null,
+    registerStartDate = "2023-09-12",
+    registerEndDate = "2023-12-31",
+    startDate = "2023-09-12",
+    endDate = "2023-12-31",
+    consent = "<p>This is a paragraph of sample consent text.</p>".repeat(40),
+    enrollment = null,
+)
 
 /**
  * Stateful entry point: each flow is collected with an initial value (false, false, null, null),
@@ -213,6 +229,16 @@
     // Shows the stateless screen with the consent dialog hidden.
     Program(
         program = enrolledProgram, programInteractions = previewInteractions, showConsent = false
+    )
+}
+
+@Preview(name = "Dark Mode", uiMode = UI_MODE_NIGHT_YES, showBackground = true)
+@Preview(name = "Light Mode", uiMode = UI_MODE_NIGHT_NO, showBackground = true)
+@Composable
+fun LongConsentPreview() {
+    // Shows the consent dialog with its progress bar, since the text does not fit.
+    Program(
+        program = longConsentProgram, programInteractions = previewInteractions, showConsent = true
     )
 }
 
@@ -378,8 +404,20 @@
 }
 
 /**
+ * Share of the consent text scrolled through, from 0 to 1, or null when there is nothing to
+ * scroll: the text fits (end is 0) or is not measured yet (end is Int.MAX_VALUE). Once the end
+ * has been reached the share stays at 1, whatever the current position.
+ */
+internal fun consentReadFraction(position: Int, end: Int, reachedEnd: Boolean): Float? =
+    when {
+        end !in 1 until Int.MAX_VALUE -> null
+        reachedEnd -> 1f
+        else -> position.toFloat() / end
+    }
+
+/**
  * Consent dialog whose accept button stays disabled until the consent text has been scrolled to
- * the bottom.
+ * the bottom; a bar under a scrollable text shows how far the reader has come.
  */
 @Composable
 private fun ConsentDialog(
@@ -393,9 +431,12 @@
     // Accepting is enabled once the consent text has been scrolled to the end.
     if (scrollState.value == scrollState.maxValue) {
         // When the text fits without scrolling, value and maxValue are both zero once measured, so
-        // accept is enabled at once.
+        // accept is enabled at once and no progress bar is shown.
         consented.value = true
     }
+    // Computed after the check above, so the bar is full whenever accept is enabled.
+    val readFraction =
+        consentReadFraction(scrollState.value, scrollState.maxValue, consented.value)
     // Tapping outside or pressing back counts as declining, the same as the decline button.
     AlertDialog(
         modifier = Modifier.fillMaxWidth(),
@@ -413,19 +454,32 @@
         },
         title = { Text(text = stringResource(R.string.consent_title)) },
         text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState)
-            ) {
-                // This scrollable column owns scrollState, so its position is what the check above
-                // reads.
-                HtmlTextMaterial3(
-                    text = program.consent
-                )
-
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight leaves room for the bar below; a short text still takes only the
+                // height it needs.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                ) {
+                    // This scrollable column owns scrollState, so its position is what the check
+                    // above reads.
+                    HtmlTextMaterial3(
+                        text = program.consent
+                    )
+                }
+                // Outside the scrollable column, so it stays in view while the text moves.
+                readFraction?.let { fraction ->
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    )
+                }
             }
         },
     )
